When someone declines the permissions the camera needs, nothing happens: the photo-source sheet just stays open and the camera choice looks broken. Tell the user briefly why no camera opened and that the gallery still works, so they are not stuck at choosing a photo.

The permission callback has one branch. If `granted.values.all { it }` holds, it calls `takePicture()`; otherwise it returns without doing anything, and the comment confirms that a denial leaves the sheet open. It gets worse once Android stops showing the permission dialog after repeated refusals: the request then comes back as denied straight away, so the user taps for the camera and sees no reaction at all. What is missing is feedback on that second outcome.

I add an `else` branch that shows a long `Toast`. The `context` that `takePicture` already passes to `CameraHelper` is enough for it, so no new state, parameter or composable is needed. I consider hiding the sheet on denial, but that takes away the gallery choice at the moment it is most useful, so the sheet stays open and the message points to it. A dialog leading to the system settings is another route, but it is heavy for someone who has just said no and may be happy to pick an existing picture.

With a result such as `{CAMERA=true}`, both the present and the new lines call `takePicture()`. With `{CAMERA=false}`, the present lines do nothing, while the new ones show the message. A mixed result with one true and one false also counts as a denial, so the text speaks of the camera needing permission and does not name a particular one. An empty map still satisfies `all` and still goes to `takePicture()`; I leave that rule alone and keep the comment that records it.

The denial comment has to mention the message, and `android.widget.Toast` needs an import. The text is inline English. A test should feed the callback an all-true map, a map with a false value and an empty map, and pin down that only the one with the false value shows the message and that it never launches the camera.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -109,9 +110,20 @@
         camera.launch(uri)
     }
     // The camera starts only when every requested permission was granted; a denial leaves the
-    // sheet open. Because all is true on no entries, an empty result map counts as granted.
+    // sheet open and says why no camera appeared. Because all is true on no entries, an empty
+    // result map counts as granted.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) takePicture()
+        if (granted.values.all { it }) {
+            takePicture()
+        } else {
+            // After repeated denials the system answers without a dialog, so this message is then
+            // the only sign that the tap was noticed.
+            Toast.makeText(
+                context,
+                "The camera needs your permission to take a photo. You can still choose one from the gallery.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
     // Persists each move of the tooltip once the first load has read the stored step.
     LaunchedEffect(state.tooltipState) {
